Zoom can only be set to an absolute step or an absolute ratio. A control that nudges the zoom, such as a volume key or a plus/minus button, has to work out the scale itself. Let callers move the zoom in or out from its current ratio by a number of steps, and tell them whether it moved, so a held button can stop at the limit. Existing ways of zooming must behave as before.

Both ways of zooming today take a destination. The step form turns a step into a ratio by subtracting 1, multiplying by the supported maximum minus 1, dividing by 50 and adding 1, then passes the result to the ratio form, which clamps it, applies it to the session's mode and notifies the listener. Nothing says "a little more than now", so a nudge control has to know how much ratio one step is worth and where the range ends.

The obvious shortcut is to take the current step, add the delta and call the step form. I don't want that, because a ratio set directly need not sit on a whole step. With a maximum of 10, step 8 is 2.26 and step 9 is 2.44, so a ratio of 2.3 would first be pulled to one of them and the nudge would have an uneven size. Ratios well below 1 also fall at or below step 0, where a step count is a poor description of the position. Adding to the ratio itself avoids both problems and keeps the same increment, (maximum - 1) / 50.

So the new method, zoomBy, computes the current ratio plus the signed number of steps times that increment and hands it to the ratio form. With a maximum of 10 and a current ratio of 1.0, one step in requests 1.18, which is what the step form gives for step 2. From 2.3 it requests 2.48. From 10 it requests 10.18, which clamps back to 10, and the method returns false. If minZoom is 0.6, one step out from 1.0 reaches 0.82, and repeated steps end at 0.6.

I leave the clamping to the ratio form instead of repeating it, so mode, listener and step stay in agreement. The consequence is that a nudge at the limit still applies the ratio and notifies the listener, just as an absolute request past the limit does; the return value is what tells a repeating button to stop. If the characteristics or the maximum are missing, or the maximum is 1 or less, there is no increment to move by, so the method does nothing and returns false. The starting ratio is raised to minZoom when the stored one is lower, so that a zoom not yet initialised doesn't swallow the first step.

The session already calls setZoom(1) and setZoom with the minimum ratio, and a separate method name keeps those overloads untouched. The header comment describes how the setters relate, so it should cover the relative move too. Tests should pin down 1.0 to 1.18 with a maximum of 10, the false result at both ends, a step out below 1 when the minimum allows it, and no call to the mode when the maximum is 1.

@@ -3,7 +3,8 @@
  * report: the last entry is taken as the maximum and the first as the minimum. reset must run once
  * characteristics exist, to set the supported flag and the bounds. setZoom by step maps the step
  * onto the ratio scale and hands it to setZoom by ratio. That method clamps the ratio, applies it
- * to the session's mode, recomputes the step and notifies the listener.
+ * to the session's mode, recomputes the step and notifies the listener. zoomBy moves the zoom
+ * relative to the current ratio, in increments of one step, and also goes through setZoom by ratio.
  */
 package app.camera.preview2;
 
@@ -124,6 +125,30 @@
     setZoom(zoomStepRatio);
   }
 
+  /**
+   * Moves the zoom in or out from the current ratio, for controls that nudge it, such as keys.
+   *
+   * @param steps number of steps to move by: positive zooms in, negative zooms out
+   * @return true if the ratio changed, false if it is already at the limit or zoom is unavailable
+   */
+  public boolean zoomBy(int steps) {
+    if (mode.modeCharacteristics == null) {
+      return false;
+    }
+    final Float supportedMaxZoom = getSupportedMaxZoom();
+    if (supportedMaxZoom == null || supportedMaxZoom <= 1.0f) {
+      return false;
+    }
+    // The zoom field is 0 until reset or setZoom has run, so start from the minimum at least.
+    final float currentZoom = Math.max(zoom, minZoom);
+    // Work on the ratio rather than on zoomStep: the step is rounded and cannot go below 0, so it
+    // would lose ratios between two steps and those well below 1.
+    final float requestedZoom = currentZoom + steps * (supportedMaxZoom - 1.0f) / 50;
+    // setZoom(float) clamps the request and notifies the listener, even when already at the limit.
+    setZoom(requestedZoom);
+    return zoom != currentZoom;
+  }
+
   @Override
   public void setZoom(float zoom) {
     if (mode.modeCharacteristics == null) {
